Attempt checks decoded input against a presence bitmask, but the bit layout exists only as bare numbers inside the deserialization constructor, explained by a comment. Anything else that builds or checks such a mask, such as the serializer, a test or a caller deciding whether decoded data is usable, has to copy those numbers. Nothing says which required fields a given mask lacks, short of building the attempt and catching the exception. Nothing gives the mask an existing attempt corresponds to either. The layout should be stated once, on Attempt itself, and be queryable from these angles. Decoding results and exceptions must not change.

Today the deserialization constructor takes an int called seen and tests it with the expression 15 != (seen & 15). If any of bits 0 to 3 is missing, it calls PluginExceptionsKt.throwMissingFieldException with seen, the literal 15 and the serializer's descriptor. A second literal, 16, decides whether the passed error survives or is dropped to null. The meaning of those numbers lives only in the comments above them. The class doc lists which properties are required, but it says nothing of which bit belongs to which property.

That is the gap. The serializer assembles a mask and hands it to this constructor. Any other code that needs to reason about presence, such as a round-trip test or a decoder deciding whether partial data is worth keeping, has to repeat 1, 2, 4, 8, 16 and 15 on its own. There is also no way to ask which required fields a mask lacks. The only signal is the exception. And there is no way to get from a built attempt back to the mask it would be decoded with, which is exactly what a round-trip check wants.

I want the layout to be part of Attempt's public surface. I will add one public static constant per property, ID_BIT through ERROR_BIT, in descriptor order. REQUIRED_MASK is defined as the OR of the four required bits, so its value, 15, follows from the parts instead of being typed again. On top of that come two static queries. missingRequired(seen) returns REQUIRED_MASK & ~seen, the required bits that are absent. hasRequired(seen) is true when that result is 0. There is also one instance method, presenceMask(), which returns REQUIRED_MASK when error is null and REQUIRED_MASK | ERROR_BIT otherwise.

Another option the code suggests is to leave the literals where they are and only document the bits better in the comment. That still forces every other user to copy numbers. I also considered an enum of fields. It would fit poorly with an API that is plain int masks end to end: throwMissingFieldException takes ints, and the serializer's constructor call passes an int. Plain int constants keep everything in the same currency, and they keep the deserialization constructor's signature untouched.

The constructor then becomes a user of its own API. Its check turns into !hasRequired(seen), and the throw passes REQUIRED_MASK where it passed 15. The error line tests ERROR_BIT instead of 16. I have to be sure the new condition is exactly the old one. The expression 15 != (seen & 15) is true precisely when some bit of 15 is clear in seen. That is precisely when 15 & ~seen is non-zero, which is !hasRequired(seen). Since REQUIRED_MASK is 15, the exception gets the same arguments as before. The unreachable throw null stays as it is. Higher bits in seen are ignored both before and after. I will mention that in the rewritten comment. The old comment names raw bit numbers, so I rewrite it with the constant names and keep the worked example.

Two examples. With seen 27 (binary 11011), the old check computes 27 & 15 = 11, which is not 15, so it throws with mask 15. The new check computes missingRequired(27) = 15 & ~27 = 4. That is STAGE_BIT, so hasRequired is false and it throws with the same arguments. Callers can now learn the answer "stage is missing" without catching anything. With seen 31, the old code passes the check and keeps error because 31 & 16 is 16. The new code gets missingRequired(31) = 0 and 31 & ERROR_BIT = 16, so it behaves identically. With seen 15, error is forced to null under both. A negative mask such as -1 has every bit set, so it passes under both.

Nothing a caller does today changes. The first constructor is untouched, so the probe code that builds attempts from a candidate id, a flag, a stage, elapsed milliseconds and a reason keeps working. The tunnel code that reads error off the last attempt, falling back to "no_path", sees the same values, because decoding keeps exactly the same fields. equals, hashCode and toString are not involved. No serialized form changes: the bit positions are the ones the constructor already relied on. The serializer can probably switch to the constants later, but that is its own change and nothing here requires it.

presenceMask() is defined around the constructor's own rule, so that feeding it back with the same values yields an equal attempt. An attempt with error null gives 15. The constructor then keeps error null, matching the original. An attempt with error "timeout" gives 31, and the constructor keeps "timeout". The method does not try to say which elements the serializer actually wrote. That probably depends on how the serializer handles the optional element, which I have not checked. The method doc therefore speaks of round-tripping through the constructor only.

Tests should pin down several things. Each bit constant has its expected value, and REQUIRED_MASK is 15. missingRequired returns 4 for 27, 0 for 15, 31 and -1, and 15 for 0. hasRequired agrees with whether the deserialization constructor throws, for every mask from 0 to 31. For attempts with and without an error, constructing through the deserialization constructor with presenceMask() and the same fields gives an attempt equal to the original. Finally, a mask that lacks ERROR_BIT drops a passed error to null, exactly as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * One attempt of a path report (serial name PathReport.Attempt): id, ok, stage and ms are
- * required, error is optional.
+ * required, error is optional. Each property has one bit in the presence mask, in descriptor
+ * order from ID_BIT to ERROR_BIT; REQUIRED_MASK holds the bits a decoded attempt must carry.
  */
 public final class Attempt {
     @NotNull
@@ -23,6 +24,31 @@
     public final int ms;
     @Nullable
     public final String error;
+
+    /** Presence bit for id, element 0 of the descriptor. */
+    public static final int ID_BIT = 1;
+    /** Presence bit for ok, element 1 of the descriptor. */
+    public static final int OK_BIT = 2;
+    /** Presence bit for stage, element 2 of the descriptor. */
+    public static final int STAGE_BIT = 4;
+    /** Presence bit for ms, element 3 of the descriptor. */
+    public static final int MS_BIT = 8;
+    /** Presence bit for error, element 4 of the descriptor; the only optional one. */
+    public static final int ERROR_BIT = 16;
+    /** Bits that must all be set for the deserialization constructor to accept a mask. */
+    public static final int REQUIRED_MASK = ID_BIT | OK_BIT | STAGE_BIT | MS_BIT;
+
+    // Returns the required bits that seen lacks, so 0 means a decoded attempt can be built.
+    // seen 27 (binary 11011) gives 4, which is STAGE_BIT.
+    public static int missingRequired(int seen) {
+        return REQUIRED_MASK & ~seen;
+    }
+
+    // True when seen carries every required bit, the same test the deserialization constructor
+    // applies before it builds an attempt.
+    public static boolean hasRequired(int seen) {
+        return missingRequired(seen) == 0;
+    }
 
     public Attempt(@NotNull String id, boolean ok, @NotNull String stage, int ms, @Nullable String error) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,10 +62,10 @@
 
     // Deserialization constructor; seen has a bit set for every property that was present.
     public Attempt(int seen, String id, boolean ok, String stage, int ms, String error) {
-        // Mask 15 is bits 0 to 3, for id, ok, stage and ms. seen 27 (binary 11011) lacks bit 2,
-        // which is stage, so it throws; seen 15 or 31 passes.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, AttemptSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (15) is bits 0 to 3, for id, ok, stage and ms. seen 27 (binary 11011)
+        // lacks STAGE_BIT, so it throws; seen 15 or 31 passes. Bits above ERROR_BIT are ignored.
+        if (!hasRequired(seen)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, AttemptSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line is never reached.
             throw null;
         }
@@ -47,9 +73,9 @@
         this.ok = ok;
         this.stage = stage;
         this.ms = ms;
-        // Bit 16 marks error as present; without it the passed value is ignored and error stays
-        // null.
-        this.error = (seen & 16) == 0 ? null : error;
+        // ERROR_BIT (16) marks error as present; without it the passed value is ignored and error
+        // stays null.
+        this.error = (seen & ERROR_BIT) == 0 ? null : error;
     }
 
     @Override
@@ -81,4 +107,13 @@
     public final String toString() {
         return "Attempt(id=" + this.id + ", ok=" + this.ok + ", stage=" + this.stage + ", ms=" + this.ms + ", error=" + this.error + ")";
     }
+
+    /**
+     * The presence mask this attempt round-trips with: every required bit, plus ERROR_BIT when
+     * error is set. Passing it with the same values to the deserialization constructor gives an
+     * equal attempt.
+     */
+    public final int presenceMask() {
+        return this.error == null ? REQUIRED_MASK : REQUIRED_MASK | ERROR_BIT;
+    }
 }
